An attachment that already exists remotely gets its row icon from the declared file type alone. When that type is missing or blank, the row shows the unknown icon, even if the file name plainly ends in something like .docx or .png. Someone editing a post then cannot tell a document from a picture at a glance.

Such a row should get its icon or thumbnail from the extension in the file name. A declared type must still win whenever there is one, and a name without a usable extension should keep the unknown icon.

onBindViewHolder computes typeFile as item.fileType?.lowercase() ?: "", and the when block then tests that string with contains. A null fileType therefore becomes an empty string, which matches no test, and the comment beside the line says outright that such an item gets the unknown icon. A blank fileType ends the same way, because whitespace contains none of the extension texts. The item also carries fileName, which the row displays, so the information needed for a better icon is already at hand and goes unused.

I want fileName to act as a fallback and nothing more. The header comment says that the type comes from fileType rather than from the name, and I read that as deliberate: a declared type is better evidence than a name somebody typed. Preferring the name would change rows that are right today. Consulting it only when fileType is null or blank limits the effect to rows that currently have no type at all. A non-blank type that matches no test also stays as it is, since the name should not overrule something that was declared.

The simplest fallback would be to pass the whole fileName into the existing tests. That is too loose, because those tests look for substrings: a file called "doctor list.zip" contains "doc" and would be shown as a document. I take only the text after the last dot instead. Even that can mislead when the dot belongs to the title. For "v1.2 doc summary" the remainder is "2 doc summary", which still contains "doc". Requiring every character of the remainder to be a letter or a digit rejects this case because of its spaces, and the result is an empty string.

Take an item with a null fileType and the fileName "Report.DOCX". Under the present lines typeFile is "", so the doc test fails and the unknown icon appears. Under the new lines getTypeFile returns "docx", the first test in the when block matches, and the row is treated as a document. Now take fileType "pdf" with the fileName "notes.docx". The present lines give "pdf", and the new lines give "pdf" as well, because the name is never consulted.

Several names need a defined answer. A null fileName, a name with no dot and a name ending in a dot all give an empty string, so the unknown icon remains. Surrounding whitespace is trimmed first, so "Report.docx " still yields "docx". A declared type is only lowercased, as now, and is not trimmed. A short suffix that is not really an extension can still pass the letter-or-digit check, but it affects the row only if it contains one of the tested texts.

Image names bring one consequence worth stating. A row with no declared type and a name ending in .png now takes the thumbnail path, so it loads the link built from attachmentID instead of showing a fixed icon. That is the wanted result for a picture. If the link cannot be loaded, the row should look the way a declared png looks in the same situation, and I leave that path alone.

I keep the decision in a function that takes the two strings rather than a FileAttachment, so it can be checked without inflating a view. It is public, like getNicelyFormatFileSize, while the extension parsing stays private. The constructor keeps its two function parameters. CreatePostActivity builds this binder by passing lambdas to it, and a further constructor parameter could disturb that call depending on where it was placed. The comments that describe a null fileType as always unknown have to change too, because they would otherwise be false.

A test should call getTypeFile directly and pin the order of precedence: a declared type beats a conflicting name, and null and blank types both fall back. It should also pin lowercasing in both paths, and the empty result for a null name, a name without a dot and "v1.2 doc summary". A bind check with a null type and a .docx name would confirm that the value reaches the when block.

@@ -1,7 +1,8 @@
 /*
  * Binds attachments that already exist remotely (FileAttachment) into the same item_attachment
- * layout used for local files. The size comes from fileSize, and the type comes from fileType
- * rather than from the name. Image thumbnails load from the link that
+ * layout used for local files. The size comes from fileSize, and the type comes from fileType.
+ * When fileType is missing or blank, the extension in fileName is used instead.
+ * Image thumbnails load from the link that
  * MISACommon.getLinkImageAttachment builds from attachmentID. Deleting does not remove the entry.
  * It sets state to 3 and hands the item to deleteConsumer, and a row in state 3 is hidden the next
  * time it is bound. Exceptions go to MISACommon.handleException.
@@ -34,6 +35,33 @@
 ) : ItemViewBinder<FileAttachment, RemoteAttachmentBinder.ViewHolder>() {
 
     /**
+     * Lowercase text that decides which icon a row gets. A declared fileType always wins, and the
+     * name is only consulted when fileType is null or blank. For example, a null type with the
+     * name "Report.DOCX" gives "docx", while the type "pdf" with the same name gives "pdf".
+     */
+    fun getTypeFile(fileType: String?, fileName: String?): String {
+        return if (fileType.isNullOrBlank()) {
+            getExtensionFromName(fileName)
+        } else {
+            fileType.lowercase()
+        }
+    }
+
+    /**
+     * Text after the last dot, or an empty string when there is none. The text must consist of
+     * letters and digits only, so the dot in a title such as "v1.2 doc summary" is not taken for
+     * the start of an extension.
+     */
+    private fun getExtensionFromName(fileName: String?): String {
+        val extension = fileName?.trim()?.substringAfterLast('.', "") ?: ""
+        return if (extension.all { it.isLetterOrDigit() }) {
+            extension.lowercase()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Same formatting as the local binder but takes an Int. For example, 1500000 gives "1.50MB",
      * and anything under 1000 gives "1Kb". The largest Int gives "2147.48MB".
      */
@@ -61,9 +89,10 @@
             // shown only for type 1 attachments that are not in state 3
             holder.itemView.findViewById<RelativeLayout>(R.id.rlRoot).visibility =
                 if (item.state != 3 && item.typeAttach == 1) View.VISIBLE else View.GONE
-            // A null fileType becomes empty, matches nothing and gets the unknown icon. Matching
-            // is by substring, so the value only has to contain the extension text.
-            val typeFile = item.fileType?.lowercase() ?: ""
+            // Without a fileType the extension in fileName is used. If that is missing too, the
+            // value is empty, matches nothing and gets the unknown icon. Matching is by substring,
+            // so the value only has to contain the extension text.
+            val typeFile = getTypeFile(item.fileType, item.fileName)
             holder.itemView.apply {
                 // on click item
                 setOnClickListener {
@@ -80,6 +109,7 @@
                 // A null size is treated as 0 and shows "1Kb".
                 findViewById<TextView>(R.id.tvFileSize).text = getNicelyFormatFileSize(item.fileSize ?: 0)
                 // Same ordered substring tests as the local binder, with the first match winning.
+                // An extension taken from the file name goes through these tests as well.
                 // Each branch resets both views and the frame background, because holders are
                 // recycled.
                 when {
